The leader border's ring thickness and corner radius cannot be changed from code. Both fields are public, but every rebuild of the border (on size change, configuration change or attach) reloads them from the dimension resources, so any value a caller assigns is lost. A caller also has no way to make the border redraw with a new size. Screens that place this border around differently shaped cards need to set their own thickness and corner radius in pixels. Those values should survive later rebuilds, and the caller needs a way to return to the resource defaults. An oversized thickness should still draw a sensible ring.

Right now the constructor and `rebuildBorder` both read `strokeWidth` from `R.dimen.dp_2_2` and `cornerRadius` from `R.dimen.dp_27_5`. `rebuildBorder` runs from `onSizeChanged`, `onAttachedToWindow` and `onConfigurationChanged`, and each run assigns the two fields again before it builds the path. The fields are public, but writing to them does nothing useful. `onDraw` fills the cached `borderPath` as it is, so a new value is ignored until the next rebuild, and that rebuild then overwrites it with the resource value. The field comment even says they are reloaded on every rebuild. That gap is what I want to close.

The fix is to keep the caller's choice separate from the effective value. I'll add two private floats, `strokeWidthOverride` and `cornerRadiusOverride`. They start at -1, which means no override. The effective `strokeWidth` and `cornerRadius` then come from two small helpers: each returns the override when it is zero or more, and the resource dimension otherwise. The constructor and `rebuildBorder` both call these helpers instead of `getResources().getDimension(...)` directly, so there is one rule for where the size comes from. The public fields stay and still hold the effective value after each rebuild. Anything that reads them, probably including `BorderOutlineProvider` for the outline, keeps working and now sees the override.

I considered letting callers keep writing the public fields and simply dropping the reload from `rebuildBorder`. I don't like that for two reasons. A configuration change, such as a density change, would no longer refresh the resource default, because the stored value would be a stale pixel count. And there would still be no clean way to go back to the default. A separate override slot keeps the resource path alive for views that never set anything. It also gives a natural reset: passing a negative number clears the override. The test `px >= 0.0f` also rejects NaN, so a NaN argument resets rather than poisoning the path.

Callers need the new values to take effect. So `setBorderStrokeWidth(float)` and `setBorderCornerRadius(float)` store the normalised value, then call `rebuildBorder(getWidth(), getHeight())` and `invalidate()`. This is the same pair `onConfigurationChanged` already uses. If the value equals the stored override, the setter returns early and skips the work, which matters if a caller sets these values on every bind. If the view has no size yet, `rebuildBorder` still resizes the glow, resets the path and returns at the zero check. The override stays stored and is applied by the `onSizeChanged` rebuild later. The setters sit right after `setActive`, next to the other public knob.

The constructor has an ordering detail. The override fields get their -1 from field initialisers. Those run after `super(context, attrs)` returns and before the rest of the constructor body, so calling the helpers from the constructor reads -1 and falls back to the resources, exactly as today. The four-argument constructor routes through the two-argument one, so it behaves the same.

Until now the stroke was always the resource value, which in practice is thin next to any real view. An override has no such limit. `rebuildBorder` insets `borderRect` by `strokeWidth` on each side, and if the stroke is more than half the shorter side, the inner rectangle turns inside out. `innerRadius` is already floored at 0, but the rectangle itself is not. So I'll cap the stroke locally as `safeStroke = Math.min(strokeWidth, Math.min(width, height) / 2.0f)` and use it for both the inset and the inner radius. At the cap, the inner rectangle shrinks to zero width or height, and the EVEN_ODD fill paints the whole rounded shape, which is the natural reading of a ring too thick for its view. The public `strokeWidth` still holds the uncapped effective value. Only the geometry uses the capped one.

The cap sits beside the existing `safeRadius` logic, which already caps the corner radius at half the shorter side. The doc comment on `rebuildBorder` describes the inner radius as "that value minus the stroke, floored at 0". That needs to say the stroke is capped the same way, so I'll amend it.

Here is a first example. Take a 200 by 40 view where the caller sets a stroke of 4 px and a radius of 10 px. Today the assignments are overwritten on the next rebuild and the resource sizes come back. With the change, `safeRadius` is min(10, 20) = 10. The inner rectangle runs from 4 to 196 horizontally and from 4 to 36 vertically, and the inner radius is 10 − 4 = 6. A later configuration change rebuilds with the same 4 and 10, because the overrides persist.

A second example shows the cap. Take the same 200 by 40 view with a stroke override of 30 px. Without the cap, `inset(30, 30)` would give left 30, right 170, top 30 and bottom 10, an inverted rectangle. With the cap, `safeStroke` is min(30, 20) = 20. The inner rectangle runs from 20 to 180 and from 20 to 20, so it has zero height, and the inner radius is max(0, 20 − 20) = 0. For views using the resource stroke, the cap only matters when the view is thinner than twice that stroke, so ordinary layouts draw exactly as before.

Now the edge cases. A radius override of 0 gives square corners: `safeRadius` becomes 0 and the inner radius, −stroke, is floored to 0. A stroke override of 0 makes the inset a no-op, so both rounded rectangles coincide and EVEN_ODD leaves nothing painted; the ring disappears while the glow still draws. That is a legitimate result of asking for zero thickness. Resetting with -1 after an override makes the next rebuild, triggered by the setter itself, read the resource dimension again. The gradient, the glow and the animator do not depend on any of this. Only the path geometry and the outline, through the existing `invalidateOutline()` call, respond.

Nothing else has to change. The binding that looks the view up by id still gets the same class and the same constructors. No name other files use is renamed, and the public fields keep their types. The new setters are additive.

A test should check several things. A stroke and radius set before layout survive `onSizeChanged` and a later `onConfigurationChanged`, which means the public fields read back the override after each. A negative value or NaN restores the resource dimension. Setting the same value twice does not rebuild a second time. For the 200 by 40 case with a 30 px stroke, the path bounds stay at 0..200 by 0..40, and the ring covers the whole view instead of producing an inverted inner contour.

@@ -39,11 +39,18 @@
     public final GlowDrawable glowEffect;
     public final Rect visibleRect;
     /**
-     * Ring thickness and outer corner radius in pixels, reloaded from resources on each
-     * rebuildBorder.
+     * Ring thickness and outer corner radius in pixels, recomputed on each rebuildBorder: a value
+     * set through setBorderStrokeWidth or setBorderCornerRadius wins, otherwise the resource
+     * default is reloaded.
      */
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * Caller-chosen sizes in pixels; a negative value means no override, so the resource default
+     * applies.
+     */
+    private float strokeWidthOverride = -1.0f;
+    private float cornerRadiusOverride = -1.0f;
     public final ValueAnimator spinAnimator;
 
     public SweepGradient sweepGradient;
@@ -76,8 +83,8 @@
     public MeLeaderBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.strokeWidth = getResources().getDimension(R.dimen.dp_2_2);
-        this.cornerRadius = getResources().getDimension(R.dimen.dp_27_5);
+        this.strokeWidth = resolveStrokeWidth();
+        this.cornerRadius = resolveCornerRadius();
         this.borderRect = new RectF();
         this.borderPath = new Path();
         this.glowEffect = new GlowDrawable(context);
@@ -113,6 +120,35 @@
         updateAnimationState();
     }
 
+    /**
+     * Sets the ring thickness in pixels. A negative value (or NaN) drops the override and goes
+     * back to the resource default. The border is rebuilt straight away when the view already
+     * has a size; otherwise the value applies on the next size change.
+     */
+    public final void setBorderStrokeWidth(float px) {
+        float value = px >= 0.0f ? px : -1.0f;
+        if (value == strokeWidthOverride) {
+            return;
+        }
+        strokeWidthOverride = value;
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the outer corner radius in pixels, still capped at half the shorter side when drawn.
+     * A negative value (or NaN) drops the override and goes back to the resource default.
+     */
+    public final void setBorderCornerRadius(float px) {
+        float value = px >= 0.0f ? px : -1.0f;
+        if (value == cornerRadiusOverride) {
+            return;
+        }
+        cornerRadiusOverride = value;
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -201,13 +237,14 @@
     /**
      * The glow is resized first, even for a zero size; the path is then cleared so a zero-sized
      * view draws nothing. The radius is capped at half the shorter side, so a 200 by 40 view caps
-     * it at 20 px. The inner radius is that value minus the stroke, floored at 0.
+     * it at 20 px. The stroke is capped the same way, and the inner radius is the capped radius
+     * minus the capped stroke, floored at 0.
      */
     public final void rebuildBorder(int width, int height) {
 
-        this.strokeWidth = getResources().getDimension(R.dimen.dp_2_2);
-
-        this.cornerRadius = getResources().getDimension(R.dimen.dp_27_5);
+        this.strokeWidth = resolveStrokeWidth();
+
+        this.cornerRadius = resolveCornerRadius();
 
         this.glowEffect.prepare(width, height);
 
@@ -223,9 +260,13 @@
 
         borderPath.addRoundRect(borderRect, safeRadius, safeRadius, Path.Direction.CW);
 
-        borderRect.inset(strokeWidth, strokeWidth);
-
-        float innerRadius = safeRadius - strokeWidth;
+        // An override can be thicker than the view; capping the stroke at half the shorter side
+        // keeps the inner rectangle from turning inside out, so the ring then fills the view.
+        float safeStroke = Math.min(strokeWidth, Math.min(width, height) / 2.0f);
+
+        borderRect.inset(safeStroke, safeStroke);
+
+        float innerRadius = safeRadius - safeStroke;
 
         borderPath.addRoundRect(borderRect, innerRadius < 0.0f ? 0.0f : innerRadius, innerRadius < 0.0f ? 0.0f : innerRadius, Path.Direction.CW);
 
@@ -248,6 +289,14 @@
         invalidateOutline();
     }
 
+    private float resolveStrokeWidth() {
+        return strokeWidthOverride >= 0.0f ? strokeWidthOverride : getResources().getDimension(R.dimen.dp_2_2);
+    }
+
+    private float resolveCornerRadius() {
+        return cornerRadiusOverride >= 0.0f ? cornerRadiusOverride : getResources().getDimension(R.dimen.dp_27_5);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
